The contests section does not tie its background work or its banner to the view that asked for them. When the section's view is torn down and rebuilt, for example after opening a contest and coming back, replies from earlier queries can still arrive. They then write into whatever views and ad banner the fragment holds at that moment. The same banner can be added to the layout twice, which crashes, and old banners are never released.

Each reply should only touch the view that requested it. Work still pending when the view goes away should be dropped, and the banner should follow the screen's lifecycle.

Today onCreateView inflates the layout, stores the list, the title and the ad container in fields, then calls loadAd and getData. Each of those starts a Parse query in the background. Neither callback remembers which view it belongs to. When the callbacks run, they read mContestList, mTitleContest, adContainer and mPublisherAdView as those fields stand at that moment, not as they stood when the request went out.

That matters because a fragment's view can be destroyed and rebuilt while the fragment object lives on. Tapping a contest calls communication.loadFragment(contestFragment, true). The flag probably puts the transaction on the back stack, so this fragment's view is destroyed and later created again when the user returns. Every onCreateView overwrites the fields and runs loadAd again, and loadAd makes a fresh PublisherAdView.

Consider the ad query with real values. The first view creates banner A and starts query Q1. The user opens a contest and comes back before Q1 answers. The second view creates banner B, stores it in mPublisherAdView, and starts Q2. Q1 now answers: its callback sets the size and unit id on mPublisherAdView, which is B, and adds B to the new container. Q2 answers: it adds B to the same container again. A view that already has a parent cannot be added again, so that throws IllegalStateException on the main thread. Banner A is never destroyed, and nothing ever releases any banner, so each visit leaks one ad view.

The contest query has the same weakness in a milder form. A stale reply sets an adapter on whatever list the field points to. It also passes getContext() to ContestAdapter, and that is null if the fragment has been detached entirely. The adapter would then probably fail when it first inflates a row.

The fix is to bind each request to the objects that existed when it started, and to end pending work when the view ends. In getData I capture the current list and title in final locals before building the query. In loadAd I capture the newly created banner and the container the same way. Each callback first checks whether its captured object is still the one the fragment holds. For the list that means contestList == mContestList, and for the ad it means adView == mPublisherAdView. If not, it returns without touching anything. When the check passes, the callback uses only the captured locals. The adapter gets its context from contestList.getContext(), which a live view always has, instead of from getContext().

I use an identity check rather than isAdded() or getView() != null because those answer the wrong question. In the race above the fragment is added and has a view, just not the view Q1 was made for. Only comparing the captured object with the current field tells a stale reply from a current one. An integer generation counter would also work, but the captured views already serve as that token and are needed in the callback anyway.

For pending work I keep each query in a field when it starts, mContestQuery and mAdQuery. A new onDestroyView calls cancel on any query that has not answered yet, so the network work stops. Depending on the Parse SDK, a cancelled query probably does not call back at all. If it does, the identity check still drops the reply, because onDestroyView sets mContestList and mPublisherAdView to null, and a captured non-null object never equals null. Each callback clears its own query field once the check passes, so onDestroyView does not cancel work that has already finished.

The banner also needs a proper end. In onDestroyView I remove mPublisherAdView from its parent if it has one and call destroy() on it, which is the release call PublisherAdView provides. I then clear the field, along with the list, title and container fields, so the fragment stops holding views from a layout that is gone. These steps run before super.onDestroyView(). While I am tying the banner to the lifecycle, I also forward onPause and onResume to pause() and resume(), so a banner on a hidden screen stops refreshing. Calling resume on a banner that has not loaded yet is harmless.

I considered creating the banner only inside the ad callback, which would rule out adding one twice. It would not fix the stale write into a rebuilt layout, though, and it still leaves nothing to destroy. Capturing and comparing covers both. Re-reading adContainer inside the callback is the root of the bug, so the callback uses the captured container.

Replaying the scenario with the new lines: Q1 answers after the second onCreateView. Its captured banner is A, but mPublisherAdView is now B, so it returns. A was already destroyed by onDestroyView, and Q1 was cancelled there if it was still running. Q2 answers, finds B is current, and adds B once to the container it captured. For the contest list: if the fragment is left and never rebuilt, the reply either never arrives or finds mContestList null and does nothing. The title stays as the layout set it, and no adapter is made with a null context.

Some things stay the same. The query filters, the Contest fields read from each row, the bundle key "contest", the banner size, the unit id taken from "code", the error logging and the rule that the title appears only when at least one contest came back. The only behaviour change for a caller is that stale replies are ignored and banners are paused, resumed and destroyed with the view. CentralActivity still just creates the fragment with new SectionThreeFragment() and places it, so nothing changes on its side.

Some comments need updating. The javadoc on loadAd now describes the banner and container captured at the start and explains that a reply for a banner that is no longer current is ignored. onCreateView's comment about the views being looked up first is still accurate, since both methods still capture them right after. The new lifecycle methods get a short comment saying why the queries are cancelled and the banner destroyed there.

A test should drive the fragment through create view, destroy view and create view again while holding back the Ad query's reply. It should then deliver the old reply followed by the new one and assert that the container holds exactly one child, the second banner. It should check that destroy was called on the first banner, and that a contest reply delivered after onDestroyView sets no adapter and throws nothing.

@@ -47,6 +47,8 @@
     private PublisherAdView mPublisherAdView;
     private Communication communication;
     private View adContainer;
+    private ParseQuery<ParseObject> mContestQuery;
+    private ParseQuery<ParseObject> mAdQuery;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,6 +67,10 @@
     }
 
     void getData(){
+        // The views this request should fill are captured now, so a reply that arrives after the
+        // view was destroyed or rebuilt is dropped instead of landing in another layout.
+        final RecyclerView contestList = mContestList;
+        final TextView titleContest = mTitleContest;
         ParseQuery<ParseObject> query = ParseQuery.getQuery("Contest");
         // Matches rows whose city is either the one saved in LocalData or the literal "All", so
         // contests meant for every city show alongside local ones.
@@ -72,9 +78,15 @@
                 localData.getCity(),
                 "All"
         ));
+        mContestQuery = query;
         query.findInBackground(new FindCallback<ParseObject>() {
             @Override
             public void done(List<ParseObject> objects, ParseException e) {
+                // A reply for a list that is no longer the current one is ignored.
+                if(contestList != mContestList){
+                    return;
+                }
+                mContestQuery = null;
                 // Runs when the background query completes. Each returned row becomes a Contest
                 // built from its object id, name, description, habeasData and the URL of its image
                 // file.
@@ -95,18 +107,18 @@
                     // The click handler puts the tapped Contest in a Bundle as a serializable
                     // argument under "contest" and asks the host activity to show a
                     // ContestFragment with a transition.
-                    ContestAdapter adapter = new ContestAdapter(getContext(), contests, (contest, position) -> {
+                    ContestAdapter adapter = new ContestAdapter(contestList.getContext(), contests, (contest, position) -> {
                         ContestFragment contestFragment = new ContestFragment();
                         Bundle bundle = new Bundle();
                         bundle.putSerializable("contest",contest);
                         contestFragment.setArguments(bundle);
                         communication.loadFragment(contestFragment,true);
                     });
-                    mContestList.setAdapter(adapter);
+                    contestList.setAdapter(adapter);
                     // The section title is made visible only when the query returned at least one
                     // contest.
                     if(contests.size() > 0){
-                        mTitleContest.setVisibility(View.VISIBLE);
+                        titleContest.setVisibility(View.VISIBLE);
                     }
                 }else{
                     // On a query error no adapter is set and the error is only printed.
@@ -119,23 +131,32 @@
     /**
      * The ad view is created at once, but it joins the layout and requests an ad only after the Ad
      * row for Android and this section is found. That row's "code" field becomes the ad unit id,
-     * which is set before loadAd is called.
+     * which is set before loadAd is called. The banner and the container are captured when the
+     * request starts; a reply for a banner that is no longer the current one is ignored, so a
+     * rebuilt view never gets the same banner added twice.
      */
     void loadAd(){
-        mPublisherAdView = new PublisherAdView(getActivity());
+        final PublisherAdView adView = new PublisherAdView(getActivity());
+        final RelativeLayout container = (RelativeLayout) adContainer;
+        mPublisherAdView = adView;
         ParseQuery<ParseObject> query = ParseQuery.getQuery("Ad");
         query.whereEqualTo("platform", "android");
         query.whereEqualTo("section", CentralActivity.SECTION_SECTTHREE);
+        mAdQuery = query;
         query.getFirstInBackground(new GetCallback<ParseObject>() {
             @Override
             public void done(ParseObject object, ParseException e) {
+                if(adView != mPublisherAdView){
+                    return;
+                }
+                mAdQuery = null;
                 if(e == null){
-                    mPublisherAdView.setAdSizes(AdSize.BANNER);
-                    mPublisherAdView.setAdUnitId(object.getString("code"));
-
-                    ((RelativeLayout) adContainer).addView(mPublisherAdView);
+                    adView.setAdSizes(AdSize.BANNER);
+                    adView.setAdUnitId(object.getString("code"));
+
+                    container.addView(adView);
                     PublisherAdRequest adRequest = new PublisherAdRequest.Builder().build();
-                    mPublisherAdView.loadAd(adRequest);
+                    adView.loadAd(adRequest);
                 }else{
                     // If the query fails or finds no matching Ad row, nothing is added and the ad
                     // container stays empty.
@@ -144,6 +165,50 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(mPublisherAdView != null){
+            mPublisherAdView.resume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if(mPublisherAdView != null){
+            mPublisherAdView.pause();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Pending queries are cancelled and the banner is detached and destroyed together with the
+     * view, so replies for a view that is gone are dropped and no ad view outlives its layout.
+     */
+    @Override
+    public void onDestroyView() {
+        if(mContestQuery != null){
+            mContestQuery.cancel();
+            mContestQuery = null;
+        }
+        if(mAdQuery != null){
+            mAdQuery.cancel();
+            mAdQuery = null;
+        }
+        if(mPublisherAdView != null){
+            ViewGroup parent = (ViewGroup) mPublisherAdView.getParent();
+            if(parent != null){
+                parent.removeView(mPublisherAdView);
+            }
+            mPublisherAdView.destroy();
+            mPublisherAdView = null;
+        }
+        mContestList = null;
+        mTitleContest = null;
+        adContainer = null;
+        super.onDestroyView();
     }
 
     /**
